When a camera or the gateway ends a stream on its own by sending a BYE, the service only answers 200 OK. The session stays registered, the RTP socket stays open, the RTCP keepalive keeps running and the recording claim is kept. Until someone calls stop, the camera cannot be started again, and new warnings are handed an old file that no longer grows. A device-initiated BYE should release that stream exactly as a local stop would, without sending a BYE back. The timed stop scheduled by a recording must end only the stream it started, never a newer stream on the same camera.

Today receiveSip treats every incoming request other than ACK the same way. It copies Via, From, To, Call-ID and CSeq into a 200 OK and sends that back to the packet's source. A BYE from the device gets this answer too, but nothing else happens. The dialog is over on the device side, yet the entry in sessions remains, the socket in rtpSockets is still open, the receiveRtp thread keeps blocking on it, rtcpKeepaliveService keeps sending RTCP for the stream key, and recordPaths still holds the claim.

Callers feel the effect directly. startStream's putIfAbsent refuses the device, so the controller's start returns false. recording's putIfAbsent on recordPaths finds the old path and hands it back as the current file, even though no media is arriving. Things only recover when the scheduled stopStream fires, or, for a stream started through the controller, when someone calls stopStream.

The obvious fix is for receiveSip to find the session named by the BYE's Call-ID and run the same cleanup as stopStream, minus the outgoing BYE. Simply calling stopStream from the receiver thread would be wrong for two reasons. First, stopStream sends its own BYE through transaction, and transaction blocks on future.get for up to timeoutMs. That would run on the only thread that completes those futures, so it would always time out and stall all SIP handling meanwhile. Second, the device has already ended the dialog, so answering with a BYE of our own is pointless.

So I split the teardown into a private method that takes the device id, the exact SessionInfo and a flag saying whether to send BYE. stopStream becomes a thin wrapper that takes the current session from sessions and ends it with BYE. The BYE branch in receiveSip calls the same method without BYE.

Once the device can end a session early, a second problem becomes real. recording schedules stopStream(deviceId) recordSeconds later, keyed only by device id. Suppose the device hangs up early and a later warning claims the camera and starts a fresh stream. The old delayed task would then stop that new stream. That is why the teardown takes the session object and claims it with the two-argument sessions.remove(deviceId, session). A second end of the same session returns false, and an end aimed at an older session leaves a newer one alone.

For the scheduled stop to name its session, the starting path must hand the session back. The public startStream(String, String, boolean) keeps its signature and boolean result, which the controller and UtilController rely on. The private overload, which today also returns boolean, becomes a differently named method that returns the SessionInfo, or null on failure. The public method compares that result with null.

rtpSockets has the same weakness. It is keyed by device id, so "remove the device's socket" can hit a newer stream's socket. Storing the socket inside SessionInfo would be cleanest, but that class lives elsewhere. Instead I key rtpSockets by the dialog's Call-ID, which is unique per INVITE because it is built from a fresh simpleUUID. For that key to exist before the socket is stored, the Call-ID has to be fixed earlier.

Currently the INVITE is sent with an inline IdUtil.simpleUUID() + "@" + localIp, and the session's callId is read back from the 200. I generate the same form of value once and set it on the session before the claim, then pass session.getCallId() to transaction. A response always echoes the request's Call-ID, so the value ACK and BYE use is the same as before. The read-back from the response is therefore dropped, and the comment that described it is corrected.

Setting the Call-ID before putIfAbsent also means a stop that races in between the claim and rtpSockets.put never calls remove with a null key, which ConcurrentHashMap would reject. In that window the socket is simply not found yet. The teardown therefore closes it only if one was found. The failure path after a missing or non-200 answer uses the two-argument remove on sessions too, so a failed attempt cannot drop somebody else's claim.

In receiveSip, the Call-ID is taken from the BYE with the same pattern the old code used on responses. sessions is walked with forEach, and a session whose getCallId equals it is ended without BYE. A BYE whose Call-ID matches nothing changes nothing. The 200 OK is still built and sent exactly as before in every case, so the device sees no difference on the wire. recordPaths.remove(deviceId) stays one-argument, as before, because the path is not stored with the session. Releasing the claim when the device hangs up matches what a local stop already does.

Take a warning W1 at camera C. Today recording claims path P1 and starts a session S1 with Call-ID X, and the delayed stopStream(C) is due recordSeconds later. If the device sends BYE with Call-ID X halfway through, it gets 200 OK but S1 stays in sessions. A warning W2 at C in the meantime gets P1 back although P1 has stopped growing. After the change, the same BYE matches S1 and releases it: the RTP socket under X closes, which ends receiveRtp and closes P1, and the keepalive stops. W2 then claims a new path P2 and starts S2. When W1's delayed task fires, sessions.remove(C, S1) is false, so S2 keeps recording for its full time.

The second case is the controller. startStream(C, C, false) followed by a device BYE currently leaves C locked until someone calls stopStream. After the change, stopStream following the BYE returns false because nothing is left, and a new startStream succeeds.

shutdown still walks sessions.keySet() calling stopStream, which now goes through the wrapper. Several comments would become false and get mended: the class header's description of rtpSockets and of the recording stop, the rtpSockets field note, and the remark in receiveRtp's catch that only stopStream closes the socket.

A test should feed the service a BYE carrying a started session's Call-ID, probably by sending a datagram to the SIP port. It should then check that a stop reports false, that a new start succeeds, and that recording returns a new path rather than the old one. A BYE with an unknown Call-ID must leave the session in place. A recording whose device hung up early and whose camera was then re-recorded must not have the second stream ended by the first delayed stop.

@@ -2,10 +2,12 @@
  * Controls the cameras behind one GB28181 gateway over SIP on a single UDP socket, and receives
  * their RTP streams. init binds the socket and starts a daemon thread running receiveSip. That
  * thread hands each final response to the transaction waiting on the same Via branch, and answers
- * device requests with 200 OK. startStream and stopStream send requests through transaction and
- * request, keeping per-device state in sessions and rtpSockets; each started stream gets its own
- * RTP socket, receiver thread and RTCP keepalive. recording claims the nearest cameras in
- * recordPaths, then starts and later stops their streams without waiting. request and send read
+ * device requests with 200 OK; a BYE from the device also releases the stream it names.
+ * startStream and stopStream send requests through transaction and request, keeping the session
+ * per device in sessions and the RTP socket per Call-ID in rtpSockets; each started stream gets
+ * its own RTP socket, receiver thread and RTCP keepalive. recording claims the nearest cameras in
+ * recordPaths, then starts their streams without waiting and later stops exactly the session it
+ * started. request and send read
  * sipSocket, so init must have run first.
  */
 package com.zenrifen.camera;
@@ -127,7 +129,8 @@
      */
     private final Map<String, SessionInfo> sessions = new ConcurrentHashMap<>();
     /**
-     * Closing the socket stored here is what ends that device's receiveRtp loop.
+     * Keyed by the dialog's Call-ID rather than the device id, so ending one dialog closes only its
+     * own socket; closing it is what ends that stream's receiveRtp loop.
      */
     private final Map<String, DatagramSocket> rtpSockets = new ConcurrentHashMap<>();
     // 正在录像的球机及其录像文件
@@ -155,30 +158,34 @@
      * 点播通道，收到200 OK后回ACK并保持会话；record为true时把收到的流写入录像文件
      */
     public boolean startStream(String deviceId, String channelId, boolean record) {
-        return startStream(deviceId, channelId, record ? recordPath(deviceId) : null);
-    }
-
-    /**
-     * Steps run in order: open the RTP socket (its port goes into the SDP), claim the device,
-     * INVITE, then on 200 read the dialog data, send ACK, and start the receiver and keepalive. A
-     * failure before the 200 undoes the claim and closes the socket. A null recordPath means the
-     * stream is received but not written.
-     */
-    private boolean startStream(String deviceId, String channelId, String recordPath) {
+        return openStream(deviceId, channelId, record ? recordPath(deviceId) : null) != null;
+    }
+
+    /**
+     * Steps run in order: open the RTP socket (its port goes into the SDP), fix the Call-ID, claim
+     * the device, INVITE, then on 200 read the dialog data, send ACK, and start the receiver and
+     * keepalive. A failure before the 200 undoes the claim and closes the socket. A null recordPath
+     * means the stream is received but not written. Returns the started session, or null on
+     * failure, so a caller can later end exactly this stream and not a newer one on the same device.
+     */
+    private SessionInfo openStream(String deviceId, String channelId, String recordPath) {
         DatagramSocket rtpSocket;
         try {
             // Port 0 lets the system pick a free port, which the SDP m= line then offers.
             rtpSocket = new DatagramSocket(0, InetAddress.getByName(localIp));
         } catch (IOException e) {
-            return false;
+            return null;
         }
         SessionInfo session = new SessionInfo(deviceId, deviceIp, devicePort, rtpSocket.getLocalPort());
+        // The Call-ID is chosen before the claim and keys the RTP socket; the device echoes it in
+        // its answer and names it in a BYE of its own, which is how receiveSip finds this session.
+        session.setCallId(IdUtil.simpleUUID() + "@" + localIp);
         // 占住设备，同一球机同时只有一个会话
         if (sessions.putIfAbsent(deviceId, session) != null) {
             rtpSocket.close();
-            return false;
-        }
-        rtpSockets.put(deviceId, rtpSocket);
+            return null;
+        }
+        rtpSockets.put(session.getCallId(), rtpSocket);
         // Stored before sending, so transaction reuses this number for the INVITE and the ACK can
         // pair with it.
         session.setInviteCSeq(cSeq.getAndIncrement());
@@ -196,21 +203,21 @@
         String uri = "sip:" + channelId + "@" + deviceIp + ":" + devicePort;
         String response = transaction("INVITE " + uri + " SIP/2.0\r\n",
                 "<sip:" + channelId + "@" + domain + ">",
-                IdUtil.simpleUUID() + "@" + localIp, session, "INVITE",
+                session.getCallId(), session, "INVITE",
                 "Subject: " + channelId + ":" + session.getSsrc() + "," + localId + ":0\r\n"
                         + "Content-Type: APPLICATION/SDP\r\n", sdp);
         // Provisional responses never arrive here because receiveSip drops them, so any other
         // final code or a timeout counts as failure.
         if (response == null || !response.startsWith("SIP/2.0 200")) {
-            sessions.remove(deviceId);
-            rtpSockets.remove(deviceId);
+            // The two-argument remove drops only this attempt's claim.
+            sessions.remove(deviceId, session);
+            rtpSockets.remove(session.getCallId());
             rtpSocket.close();
-            return false;
-        }
-        // To tag and Call-ID are reused by ACK and BYE; the answer's c= and m= lines give the
-        // device's media address for the RTCP keepalive.
+            return null;
+        }
+        // The To tag is reused by ACK and BYE together with the Call-ID chosen above; the answer's
+        // c= and m= lines give the device's media address for the RTCP keepalive.
         session.setRemoteTag(find(response, "(?im)^To:.*;tag=([^;\\s]+)"));
-        session.setCallId(find(response, "(?im)^Call-ID:\\s*(\\S+)"));
         session.setDeviceRtpIp(find(response, "(?m)^c=IN IP4 (\\S+)"));
         session.setDeviceRtpPort(Integer.parseInt(find(response, "(?m)^m=video (\\d+)")));
         // ACK carries the INVITE's CSeq number with method ACK and no body, and is sent without
@@ -224,27 +231,43 @@
         // RTCP is sent to the port right above the device's RTP port.
         rtcpKeepaliveService.startKeepalive(session.getStreamKey(), session.getDeviceRtpIp(),
                 session.getDeviceRtpPort() + 1, session.getSsrc());
-        return true;
+        return session;
     }
 
     /**
      * 发送BYE结束会话
      */
     public boolean stopStream(String deviceId) {
-        // Removing first makes a concurrent second stop return false and frees the device for a
-        // new start.
-        SessionInfo session = sessions.remove(deviceId);
-        if (session == null) {
+        // Ends whatever session the device holds now; endStream decides atomically whether this
+        // call wins, so a concurrent second stop returns false.
+        SessionInfo session = sessions.get(deviceId);
+        return session != null && endStream(deviceId, session, true);
+    }
+
+    /**
+     * Ends one session and releases its keepalive, RTP socket and recording claim. sendBye is false
+     * when the device has already ended the dialog with its own BYE, so nothing is sent and nothing
+     * waits, which keeps the SIP receiver thread free.
+     */
+    private boolean endStream(String deviceId, SessionInfo session, boolean sendBye) {
+        // The two-argument remove makes a second end of the same session return false, frees the
+        // device for a new start, and leaves a newer session on the same device untouched.
+        if (!sessions.remove(deviceId, session)) {
             return false;
         }
         // The BYE result is ignored, so cleanup below runs even if the device does not answer
         // within timeoutMs.
-        transaction("BYE sip:" + deviceId + "@" + session.getDeviceIp() + ":" + session.getDeviceSipPort() + " SIP/2.0\r\n",
-                to(session, deviceId), session.getCallId(), session, "BYE", "", "");
+        if (sendBye) {
+            transaction("BYE sip:" + deviceId + "@" + session.getDeviceIp() + ":" + session.getDeviceSipPort() + " SIP/2.0\r\n",
+                    to(session, deviceId), session.getCallId(), session, "BYE", "", "");
+        }
         rtcpKeepaliveService.stopKeepalive(session.getStreamKey());
         // Closing the socket makes the blocked receive in receiveRtp throw, which ends that thread
-        // and closes its record file.
-        rtpSockets.remove(deviceId).close();
+        // and closes its record file. A stop racing the start may find no socket stored yet.
+        DatagramSocket rtpSocket = rtpSockets.remove(session.getCallId());
+        if (rtpSocket != null) {
+            rtpSocket.close();
+        }
         // Releases the recording claim, so a later warning at this camera starts a new file.
         recordPaths.remove(deviceId);
         return true;
@@ -307,8 +330,11 @@
             // Runs on the common pool so the caller gets paths at once; the file may not exist yet
             // when they are returned.
             CompletableFuture.runAsync(() -> {
-                if (startStream(deviceId, deviceId, path)) {
-                    CompletableFuture.runAsync(() -> stopStream(deviceId),
+                SessionInfo session = openStream(deviceId, deviceId, path);
+                if (session != null) {
+                    // The delayed stop ends only this session, so if the device hung up early and a
+                    // later warning started a new recording here, that one keeps running.
+                    CompletableFuture.runAsync(() -> endStream(deviceId, session, true),
                             CompletableFuture.delayedExecutor(recordSeconds, TimeUnit.SECONDS));
                 } else {
                     // The two-argument remove drops only this claim, leaving one made since by
@@ -423,6 +449,16 @@
                     future.complete(message);
                 }
             } else if (!message.startsWith("ACK")) {
+                // A BYE from the device ends the dialog its Call-ID names; the local side is released
+                // without sending a BYE of our own, and a BYE matching no session changes nothing.
+                if (message.startsWith("BYE")) {
+                    String callId = find(message, "(?im)^Call-ID:\\s*(\\S+)");
+                    sessions.forEach((deviceId, session) -> {
+                        if (callId.equals(session.getCallId())) {
+                            endStream(deviceId, session, false);
+                        }
+                    });
+                }
                 StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
                 // Copies the five transaction-identifying headers as whole lines; the multiline
                 // pattern captures each line without its trailing carriage return.
@@ -467,7 +503,7 @@
                 }
             }
         } catch (IOException e) {
-            // socket closed by stopStream
+            // socket closed when the session ended, by stopStream or by a BYE from the device
         }
     }
 
